A single bad order record can crash the whole receipt table. The divider check calls equals on isLine, so a row whose isLine is missing throws during binding. The freight and collection amounts go straight into the two-decimal formatter, which probably fails on an amount that is null, blank or not a number. Any of these takes down the screen, and the refresh callback the caller waits for never fires. A bad row should still render: no divider when isLine is missing, an empty cell for a missing amount, and the raw text for an amount that is not numeric.

Today `convert` trusts every field of `ReceiptDetailOrderBean`. The divider line depends on `!itemBean.getIsLine().equals("1")`. That is a method call on a value that comes from the server and may be absent. When `getIsLine()` returns null, binding throws a NullPointerException before the row is drawn. The comment just above says any value other than "1" hides the line, and a missing value should follow the same rule instead of crashing.

The two amounts have the same weakness. The freight cell and the collection cell both pass the raw bean value straight to `BigDecimalUtils.stringTo2`. From its name and its use here, that helper probably parses the text as a number and rounds it to two places. A null, a blank string or something like "abc" would then probably surface as an exception inside `convert`. The caller gets no useful message, only a crash in the middle of RecyclerView layout.

The crash does more harm than the one row. The last-row check that clears `isRefresh` and posts the delayed `onRefresh` call sits after the text and visibility calls. A failure on the last row therefore also means the refresh callback is never scheduled. All three screens that build this adapter call `setRefresh(true)` and register a listener, so all three rely on that callback.

For the divider, the fix is to turn the comparison around to `"1".equals(itemBean.getIsLine())`. For "1" and for every other non-null value this gives the same answer as today, and null now falls under "any other value hides it". That matches the comment, and I only extend the comment so it names the missing case. I prefer this to an explicit null check because the intent stays on one line.

For the amounts, I add one private helper, `formatAmount`, and route both cells through it, so freight and collection freight fail in the same way. It trims the text. Null or blank returns an empty string, so the cell is simply empty. Otherwise it checks the text with `new BigDecimal(trimmed)`. If that throws NumberFormatException, the helper returns the trimmed text unchanged. Only text that parses goes on to `BigDecimalUtils.stringTo2`. I considered catching around the existing `stringTo2` calls instead. But I cannot be sure which exception type that helper raises, and catching broadly would also hide real bugs. Validating with `BigDecimal`, which is in the standard library and is what a two-decimal formatter is most likely built on, keeps the guard narrow and predictable. I also considered a placeholder such as "0.00" for bad input, but on a receipt that would invent a figure. Showing the received text keeps the value visible so someone can notice it is wrong.

Two examples show the difference. A row with payAmount "12.5", isLine "1" and type 1 behaves as before: the text parses, `stringTo2` formats it as it does now, and the divider shows. A row with payAmount "abc" and isLine null would today probably throw in the formatter, and failing that would certainly throw at `getIsLine().equals`. With the new code that row shows "abc" in the freight cell and no divider, and if it is the last row the refresh callback is still posted one second later. A collection freight of null on a type 1 adapter now gives an empty `codTv`. For type 0 nothing changes, because that branch never reads the collection value and still hides `codTv` and `codLine`.

There are a few edge cases. An amount with surrounding spaces, such as " 8.00 ", now reaches `stringTo2` trimmed. That is at worst harmless and at best avoids a parse failure. The waybill text is passed to `setText` as before, and a null there already shows as an empty view, so I leave it alone. The refresh logic, the Handler delay and the listener handling stay exactly as they are. Nothing public changes: the constructor, `setRefresh`, `setListener` and `onRefreshListener` keep their signatures. The only import needed is `java.math.BigDecimal`, and the class header gets one sentence about how missing and malformed values are shown.

A test should bind rows with isLine "1", "0" and null and check that `horizontalLine` is gone only for the last two, without any exception. It should also bind amounts of "12.5", "", null and "abc" and check that the freight cell holds the `stringTo2` result, empty, empty and "abc" respectively. It should repeat the amount cases on `codTv` with type 1, and confirm that with `setRefresh(true)` a malformed last row still leads to exactly one `onRefresh` call.

@@ -2,7 +2,8 @@
  * Fills a receipt table with one row per order: waybill, freight and, for any type other than 0, a
  * collection freight column. A horizontal line shows only on rows whose isLine is "1". After
  * setRefresh(true), binding the last row clears the flag and calls the refresh listener one second
- * later, so the callback fires once for each call.
+ * later, so the callback fires once for each call. A missing amount shows as an empty cell and an
+ * amount that is not a number shows as received, so one bad row never stops the table from binding.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -14,6 +15,7 @@
 import com.pelsanor.logistics.bean.receipt.ReceiptDetailBean;
 import com.pelsanor.logistics.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptTableAdapter extends BaseQuickAdapter<ReceiptDetailBean.ReceiptDetailOrderBean, BaseViewHolder> {
@@ -43,16 +45,16 @@
     @Override
     protected void convert(BaseViewHolder holder, ReceiptDetailBean.ReceiptDetailOrderBean itemBean) {
         if (itemBean != null) {
-            holder.setText(R.id.waybillTv, itemBean.getWaybill()).setText(R.id.freightTv, BigDecimalUtils.stringTo2(itemBean.getPayAmount()));
-            // The line shows only for "1"; any other value hides it.
-            holder.setGone(R.id.horizontalLine, !itemBean.getIsLine().equals("1"));
+            holder.setText(R.id.waybillTv, itemBean.getWaybill()).setText(R.id.freightTv, formatAmount(itemBean.getPayAmount()));
+            // The line shows only for "1"; any other value, including a missing one, hides it.
+            holder.setGone(R.id.horizontalLine, !"1".equals(itemBean.getIsLine()));
             // Type 0 hides the collection column and its divider; any other type fills them in and
             // shows them.
             if(type == 0){
                 holder.setGone(R.id.codTv,true);
                 holder.setGone(R.id.codLine,true);
             }else {
-                holder.setText(R.id.codTv, BigDecimalUtils.stringTo2(itemBean.getCollectionFreight()));
+                holder.setText(R.id.codTv, formatAmount(itemBean.getCollectionFreight()));
                 holder.setGone(R.id.codTv,false);
                 holder.setGone(R.id.codLine,false);
             }
@@ -70,6 +72,24 @@
         }
     }
 
+    /**
+     * Formats an amount to two decimals for display. A null or blank amount gives an empty cell,
+     * and text that is not a number is shown trimmed but otherwise as received, instead of
+     * failing the whole bind.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return BigDecimalUtils.stringTo2(trimmed);
+    }
+
     public void setListener(onRefreshListener listener){
         this.listener = listener;
     }
